Every page currently receives the same session times: "10m05s" remaining and "15m" maximum inactivity, whatever the server's real session timeout is. If the timeout is configured to anything other than fifteen minutes, the portal tells users something false about when they will be logged out. The session-time object should instead reflect the client's actual session: its real maximum inactive interval, and the time remaining now that this request has renewed it. When there is no session, or the session never expires, the values should stay as they are today. No session should be created just to report this.

Today `processActionForm` builds a `TempoSessao` on every request. Only the current date is computed, through `FormatadorData.getDataCompacta()`. The rest is literal: `setTipoExpiracao(2)`, `setTempoRestante("10m05s")` and `setTempoMaximoInativo("15m")`. The comment above the block says as much: everything but the date is fixed. So a view that shows how long the user has before the session lapses displays numbers unrelated to the container's session configuration.

That is the gap. The request processor already has the information it needs. The `HttpServletRequest` it receives leads to the client's `HttpSession`, and `getMaxInactiveInterval()` returns the real timeout in seconds. I want both strings in the session-time object to come from that value. The fixed values should remain only as a fallback.

First, what "remaining" should mean. The user has just sent this request, so the container renews the session's inactivity clock with it. When the page is rendered, the time left before expiry is the full maximum inactive interval. I could subtract the time elapsed since `getLastAccessedTime()`. But during a request that value probably reflects the previous request, not this one, and that would report time that has already been reset. So remaining equals the full interval at render time. Any countdown from there belongs to the view.

Second, the format. The fixed strings show what the views probably parse or display. Remaining time is minutes followed by two-digit seconds ("10m05s"). The maximum is whole minutes ("15m"). I keep both shapes. The remaining time is written as whole minutes, "m", seconds padded to two digits, "s". Minutes are not broken into hours, so a one-hour timeout becomes "60m00s" and the shape stays what the views expect. The maximum is "Nm" when the interval is a whole number of minutes. Otherwise it falls back to the minutes-and-seconds form, because dropping the seconds would misstate the timeout.

Third, the fallbacks. `request.getSession(false)` returns null when the client has no session, and I must not call `getSession()` without the argument: creating a session just to report its timeout would change the application's session behaviour for anonymous hits. With no session, the object keeps today's values exactly: "10m05s" and "15m". A session whose maximum inactive interval is zero or negative never times out, and no remaining time can be stated honestly. In that case I also keep the fixed values, so the views behave as they do today rather than receiving an empty or negative string.

`setTipoExpiracao(2)` stays as it is. Nothing in this class says what the expiration types mean, so I have no basis for deriving one from the session. I only move the literal into a named constant next to the other two defaults, so the three fallback values sit together.

For structure, the block in `processActionForm` becomes a single call to a private method that receives the request and returns the filled `TempoSessao`. The caller then stores it under the same `"tempoSessao"` attribute, before `super.processActionForm` runs, as it does now. That method sets the date and the expiration type in the same order as today, reads the session without creating one, and chooses between computed and default times. Two small formatting helpers turn seconds into the two strings. Keeping the formatting separate lets the remaining-time helper be reused when the maximum is not a whole number of minutes.

There are alternatives. I could read the timeout from a JNDI entry, as the property-file directory is read. That would add a setting that can drift from the real container configuration, and the session already knows its own timeout. I could also cache the formatted strings per interval, but formatting two small numbers per request is not worth a cache, and a cache would add shared state to a processor that Struts shares across threads.

Here is a concrete example. Under the present lines, a request carrying a session with `getMaxInactiveInterval()` of 1800 gets tempoRestante "10m05s" and tempoMaximoInativo "15m". Under the new lines it gets "30m00s" and "30m". A session with an interval of 90 gets "1m30s" for both strings. With 900 the result is "15m00s" and "15m", so only the remaining time differs from today. A request with no session gets "10m05s" and "15m", identical to today, and so does a session with an interval of -1.

Some things do not change. The attribute name, the order in which attributes are set, and the user and permission logic are untouched. `processActionPerform` is untouched too, and the test that drives it directly with a null response gets the same forward and the same `"Excecao"` attribute as before. The date still comes from `FormatadorData` on each call.

The `HttpSession` import is needed. The comment above the old block claims every value except the date is fixed, so it has to go. The file header should also say where the session times come from, so a reader does not assume they are placeholders.

One edge case is an invalidated session. The specification does not list `getMaxInactiveInterval()` among the methods that throw on an invalidated session, and I call nothing else on it, so no extra handling is needed. Intervals just below sixty seconds, such as 45, give "0m45s", which matches the padded shape. Exactly sixty gives "1m00s" and "1m". Large intervals keep growing in minutes only.

A test should pin down several cases. A request without a session must yield "10m05s" and "15m" and expiration type 2. A session reporting 1800 seconds must yield "30m00s" and "30m". One reporting 90 must yield "1m30s" for both fields. One reporting 0 or -1 must fall back to the defaults. The test should also check that `getSession(false)` is the only session access, so that a request without a session still has none afterwards.

@@ -5,7 +5,8 @@
  * defaults and are replaced by entries that UsuarioFactory loads from a properties file when the
  * CTRL value matches a loaded key. The file's directory comes from JNDI. Any exception during
  * action execution is logged with the request details through LogGeralFactory and sent to the
- * "ServicoIndisponivel" forward.
+ * "ServicoIndisponivel" forward. The session times come from the client's existing session; fixed
+ * default times are used when there is no session or it never expires.
  */
 package br.com.elnoza.portaladm.apresentacao;
 
@@ -25,6 +26,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -35,6 +37,22 @@
 import util.format.FormatadorData;
 
 public class AplicacaoPortalRequestProcessor extends TilesRequestProcessor {
+
+	/**
+	 * Expiration type always reported in the session-time object.
+	 */
+	private static final int TIPO_EXPIRACAO_PADRAO = 2;
+
+	/**
+	 * Remaining time reported when the request has no session or the session never expires.
+	 */
+	private static final String TEMPO_RESTANTE_PADRAO = "10m05s";
+
+	/**
+	 * Maximum inactive time reported when the request has no session or the session never
+	 * expires.
+	 */
+	private static final String TEMPO_MAXIMO_INATIVO_PADRAO = "15m";
 
 	@Override
 	protected ActionForm processActionForm(HttpServletRequest request,
@@ -91,19 +109,38 @@
 		request.setAttribute("usuarioPortal", usuario);
 		request.setAttribute("permissoesSenhas", perm);
 
-		// Everything but the current date, taken from FormatadorData on each request, is a fixed
-		// value.
-		TempoSessao tempoSessao = new TempoSessao();
-		tempoSessao.setDataAtual( FormatadorData.getDataCompacta() );
-		tempoSessao.setTipoExpiracao(2);
-		tempoSessao.setTempoRestante("10m05s");
-		tempoSessao.setTempoMaximoInativo("15m");
-
-		request.setAttribute("tempoSessao", tempoSessao);
+		// The current date comes from FormatadorData on each request; the remaining and maximum
+		// inactive times come from the client's session when it has one that expires.
+		request.setAttribute("tempoSessao", obterTempoSessao(request));
 
 		// The attributes are set before delegating, so they already exist when the form is
 		// processed and the action runs.
 		return super.processActionForm(request, response, mapping);
+	}
+
+	/**
+	 * Builds the session-time object from the client's session. This request renews the session,
+	 * so the remaining time equals the maximum inactive interval. Without a session, or with one
+	 * that never expires, the fixed default times are used. No session is created here.
+	 */
+	private TempoSessao obterTempoSessao(HttpServletRequest request) {
+		TempoSessao tempoSessao = new TempoSessao();
+		tempoSessao.setDataAtual( FormatadorData.getDataCompacta() );
+		tempoSessao.setTipoExpiracao(TIPO_EXPIRACAO_PADRAO);
+
+		HttpSession sessao = request.getSession(false);
+		int segundosMaximoInativo = (sessao != null) ? sessao.getMaxInactiveInterval() : 0;
+
+		// Zero or a negative interval means the session never times out.
+		if (segundosMaximoInativo > 0) {
+			tempoSessao.setTempoRestante( formatarTempoRestante(segundosMaximoInativo) );
+			tempoSessao.setTempoMaximoInativo( formatarTempoMaximoInativo(segundosMaximoInativo) );
+		} else {
+			tempoSessao.setTempoRestante(TEMPO_RESTANTE_PADRAO);
+			tempoSessao.setTempoMaximoInativo(TEMPO_MAXIMO_INATIVO_PADRAO);
+		}
+
+		return tempoSessao;
 	}
 
 	@Override
@@ -172,6 +209,38 @@
 	}
 
 	/**
+	 * Formats seconds as whole minutes and two-digit seconds, so 605 becomes "10m05s" and 3600
+	 * becomes "60m00s".
+	 */
+	private String formatarTempoRestante(int segundos) {
+		StringBuilder texto = new StringBuilder();
+
+		texto.append(segundos / 60);
+		texto.append('m');
+
+		int segundosRestantes = segundos % 60;
+		if (segundosRestantes < 10) {
+			texto.append('0');
+		}
+		texto.append(segundosRestantes);
+		texto.append('s');
+
+		return texto.toString();
+	}
+
+	/**
+	 * Formats seconds as whole minutes, so 900 becomes "15m"; an interval that is not a whole
+	 * number of minutes keeps its seconds, so 90 becomes "1m30s".
+	 */
+	private String formatarTempoMaximoInativo(int segundos) {
+		if ( (segundos % 60) == 0 ) {
+			return (segundos / 60) + "m";
+		}
+
+		return formatarTempoRestante(segundos);
+	}
+
+	/**
 	 * Synchronized on this processor, so two requests cannot interleave their output inside this
 	 * method.
 	 */
